When a user has no job types, `LoginUser.getJobTypes()` hands back a brand-new empty array on every call and never keeps it. Any job type a caller adds to that array is silently lost, and the next call returns a different, empty array. The same thing happens after `setJobTypes(null)`.

The getter should keep the promise that it never returns null. It should also return an array that really belongs to the user, so that changes made through it persist and repeated calls see the same contents. Nothing else about the class should change.

The class is a plain holder for one account's login and profile data. Most of its accessors pass values straight through. A few are written to spare callers a null check: the store address, the store city id and the job types.

The first two use the same rule on both sides. The setter turns null into the empty string, and the getter does the same for an object whose setter was never called. Because strings are immutable, handing out the shared "" literal on read costs nothing and cannot lose anything.

`getJobTypes` follows the same idea, but it applies it to a mutable object. When the `jobTypes` field is null, it builds a new `com.alibaba.fastjson.JSONArray` and returns it without storing it. The comment above that branch describes the consequence accurately. Elements added to the returned array never reach the user object, and a later call returns another empty array.

That is the weakness I want to remove. A getter that sometimes returns the live field and sometimes returns a throwaway copy makes the caller's result depend on the object's history. If the user was parsed with a job types array, `getJobTypes().add(x)` changes the user. If the array was absent in the source data, the same call changes nothing.

Nothing at the call site can tell these two cases apart. The outcome is a silent data loss rather than an exception. The account-switching screen probably reads `loginUser.getJobTypes()` into a local and works from there, so it is exactly the kind of caller that gets a different answer depending on whether the field happened to be present.

Here is a concrete case under the present lines. Take `new LoginUser()` and call `getJobTypes().add("1")`. Then `getJobTypes().size()` is 0, and two successive calls return two distinct arrays, so `getJobTypes() == getJobTypes()` is false. The same holds after `setJobTypes(null)`.

Under the new lines the first call finds the field null and stores a new empty array in it before returning it. The add therefore lands in the user's own array. The following `size()` is 1, and every later call returns that same instance until `setJobTypes` replaces it.

The fix I prefer is to fill the field lazily inside the getter, by assigning the new empty array to `jobTypes` and then returning the field. This keeps the existing contract that the getter never returns null. It makes the returned array always the one the object holds, and it needs no change to construction or to the setter.

The code suggests two alternatives. The first is to mirror the store address pattern and have `setJobTypes` turn null into an empty array. As the existing comment on `setStoreAddress` notes, a setter rule alone does not cover an object whose setter was never called, and that is the common case for a freshly constructed or partially parsed user. The getter would still need its own handling, so the setter change would add nothing but a second place with the same rule.

The second alternative is to initialise the field at declaration. But `setJobTypes(null)` could still put a null back, so the getter check would have to stay anyway. Filling in the field in the getter covers every path with one branch.

I am deliberately not touching `getJobTypeDesc`. Its javadoc states that it returns the field as is and can be null. Callers may rely on that null, for example to tell "no descriptions sent" from "empty descriptions", and turning it into an empty array would change what they get. I only reword its javadoc so the contrast with `getJobTypes` stays accurate. The difference is no longer that one returns the field and the other does not. It is that `getJobTypes` fills in a missing array while `getJobTypeDesc` never does.

I also have to mend the comments my change would otherwise falsify. The comment inside `getJobTypes` currently explains that the empty array is not stored, and that becomes untrue. The class header says the job types never hand a null to callers, which stays true. I extend it by one sentence so a reader learns that the array handed out is the one the object holds and that changes to it are kept.

There is one side effect worth thinking through: a getter now writes to the field. If the object is serialised with fastjson, the serialiser probably calls `getJobTypes` and thereby fills in the field. Today the same serialisation already emits an empty array for a null field, because it goes through the same getter. The output is therefore unchanged, and the only difference is that the object afterwards holds that empty array instead of null. No reader of this class can observe that difference except through the getter, which returns an empty array in both cases. Stored user data keeps the same shape. Thread safety is not a new concern either: the class has no synchronisation anywhere, and these objects are probably used on the UI thread.

A test should pin down three things. On a fresh `LoginUser`, two calls to `getJobTypes()` must return the same instance, and an element added through the first call must be visible through the second. After `setJobTypes(null)`, the getter must again return a non-null array that keeps additions. And when a non-null array is set, the getter must return exactly that instance, as it already does, so the existing behaviour for populated users is held in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's login and profile data: credentials, login type, admin flag, employee and
  * store details, role and job types. Most accessors pass values through unchanged. The store
- * address, store city id and job types never hand a null to callers.
+ * address, store city id and job types never hand a null to callers. The job types array handed
+ * out is always the one held by this object, so changes made to it are kept.
  */
 package com.prilarex.xinmei.merchant.ui.login.model;
 
@@ -136,11 +137,11 @@
     }
 
     public com.alibaba.fastjson.JSONArray getJobTypes() {
-        // A null field yields a new empty array on each call. That array is not stored, so
-        // elements added to it never reach this object, and a later call returns another empty
-        // array.
+        // A null field is replaced by a new empty array that is stored on this object, so
+        // elements added to the returned array stay with this user, and later calls return the
+        // same array until setJobTypes is called again.
         if (jobTypes == null) {
-            return new com.alibaba.fastjson.JSONArray();
+            jobTypes = new com.alibaba.fastjson.JSONArray();
         }
         return jobTypes;
     }
@@ -203,7 +204,8 @@
     }
 
     /**
-     * Unlike getJobTypes, this returns the field as is, so the result can be null.
+     * Unlike getJobTypes, this never fills in a missing array: it returns the field as is, so the
+     * result can be null.
      */
     public JSONArray getJobTypeDesc() {
         return jobTypeDesc;
